The author screen handles bad server answers unevenly. If the description list is shorter than the ten fields it reads, or a field is not text, the app crashes. An empty list, a missing response or an unexpected response code leaves the user on a blank page with no message. A missing response code crashes on the comparison. Both requests also run when no author id could be found at all. Every failed or unusable answer should close the screen with a message the user can read, and never crash or hang.

Today taskDoing tells a good answer from a bad one with three checks per task. If the result is not null and has a description, it is used. If the code is "-1", the screen shows the exception message. If the code is "0", it shows the JSON error message. In both error cases it finishes G.currentActivity. Anything that falls between these checks does nothing at all, and some answers that pass the first check still break later.

The description branch is the weakest. It casts the description to an ArrayList of Object and only checks size() > 0. Then it calls get(0) through get(9) and casts each value to String. Take a list of nine entries. The size check passes, get(9) throws IndexOutOfBoundsException, and since this runs from the task's result callback on the main thread, the app crashes. A list of ten where index 3 holds a number fails the same way with a ClassCastException. An empty list passes the null check and fails size() > 0. Nothing else happens: there is no cover, no posts request and no message, so the user stares at an empty placeholder.

The error checks have their own holes. A null result skips all three checks silently. A result whose description is null and whose code is anything other than "-1" or "0" is also ignored, so the screen never fills in. A result whose code is null crashes, because getResponseCode().equals("-1") is called on it. The posts branch repeats the same pattern, and it also casts the description straight to an ArrayList, which throws if the server sends something else.

One more gap comes before any request. onAttach falls back to getIntExtra("AUTHOR_ID", 0) when no id was given, so authorId can still be zero when callGetAuthorAsync runs. The code then asks the server for author "0". That request can probably only come back empty or with an error, which leads into exactly the silent cases above. It is better to stop right there with the general error message.

I want one rule for both tasks. A response we cannot use always ends in a toast and finish(), matching what the code already does for "-1" and "0". I keep those two messages as they are: "0" still shows error_json_ex and "-1" still shows exception. A null result, a null code or any other code gets exception, the general failure message. I don't invent a new string resource, because only exception, error_json_ex and INTERNET_CONNECTION_FAIL are in use here. A description that exists but cannot be read as an author is a malformed answer, so it gets error_json_ex. That is the message the code already uses for answers it cannot read.

The fix splits into small private helpers. closeWithError(int) holds the toast-and-finish pair that is now copied four times, with the same LENGTH_LONG and the same G.currentActivity target. handleFailedResponse(Response) picks the message by comparing codes as "0".equals(result.getResponseCode()). That works with a null result and a null code and needs no assumption about the code's exact type. parseAuthor(Object) returns an AuthorTo, or null when the description is not an ArrayList, has fewer than ten entries, or holds a value in the first ten that is neither null nor a String.

Null fields stay allowed, as they are today: casting null to String never failed. Extra entries beyond the tenth are ignored, as today. The comment about the ten strings in a fixed order moves into parseAuthor with the code it describes. A named constant for the count replaces the literal indexes' implied bound.

I considered wrapping the old parsing in a try/catch for IndexOutOfBoundsException and ClassCastException. That would hide other mistakes in the same block, such as a Picasso problem, behind a JSON message. It would also leave a half-filled authorTo assigned to the field. With a separate parse, authorTo is assigned only when the whole author reads cleanly. That matters because onCreateView and setAdapter later rebuild the pager from that field.

The no-connection branches in the two load methods are identical except for the comment. I move them into leaveForMissingConnection. It keeps the SHORT toast and the popBackStack on the activity's fragment manager, with the existing comment. Their behaviour stays exactly the same. The trailing return statements were redundant at the end of void methods, so they go.

The posts branch now accepts the description only if it is an ArrayList. A non-null description of another type closes with error_json_ex instead of throwing. Every other failure goes through handleFailedResponse. An empty posts list is still accepted: an author with no posts is a legitimate answer and the pager can show it.

Some callers are affected and some are not. FullArticleFragment reads and edits AuthorFragment.customHomeTos and calls callLikeAsync. ActivityAuthor builds the fragment with the two-argument constructor and checks G.currentFragment. None of these names or signatures change. customHomeTos is still assigned only from a successful posts answer. The only behaviour a user notices is that the former silent or crashing cases now close the screen with a message. That also holds when authorId is zero or negative.

One edge needs a closer look. A null result now finishes the activity, where before it did nothing. The tasks probably return null only when the request failed in a way they did not map to a code. A cancelled AsyncTask never reaches onPostExecute, so a deliberate cancel should not trigger this path. That is still worth checking in AsyncAuthorDescription and AsyncAuthorPosts.

The header comment at the top of the class describes only the happy path. I add a sentence saying that a missing, unreadable or unknown response closes the screen with a message, so the summary matches the new behaviour.

Tests should pin down parseAuthor for lists of size 0, 9, 10 and 11, for a non-String value at one index, for null values, and for a description that is not a list. handleFailedResponse should be checked with a null result, code "0", code "-1", an unknown code such as "2", and a null code, and it should pick error_json_ex only for "0". A guard test should check that authorId zero shows the exception toast and starts no request. Worked through: a nine-item description now shows error_json_ex and finishes instead of crashing. A result with code "2" and no description now shows exception and finishes instead of leaving a blank page.

@@ -4,7 +4,9 @@
  * taskDoing builds an AuthorTo from its result, loads the cover and then starts AsyncAuthorPosts,
  * whose list goes into the static customHomeTos and a new AuthorPostsPagerAdapter. Later view
  * creations rebuild the pager from the kept authorTo and customHomeTos without a request, and
- * onResume rebinds it after a FullArticleFragment was current.
+ * onResume rebinds it after a FullArticleFragment was current. A missing, unreadable or
+ * unrecognised response to either request closes the screen with a message instead of leaving
+ * it empty.
  */
 package com.cysatro.on_sho.fragments;
 
@@ -85,6 +87,10 @@
 	 * Zero means no author was given, and onAttach then fills it in.
 	 */
 	private int authorId;
+	/**
+	 * Number of strings the description response must carry, in the order parseAuthor reads them.
+	 */
+	private static final int AUTHOR_FIELD_COUNT = 10;
 	
 	/**
 	 * Leaves dialogSignIn null and authorId zero, so the id comes from the intent in onAttach.
@@ -203,6 +209,12 @@
 
 	@SuppressLint("NewApi")
 	public void callGetAuthorAsync() {
+		// Without an id there is no author to ask for, so the screen closes with the general error
+		// instead of requesting author 0.
+		if (authorId <= 0) {
+			closeWithError(R.string.exception);
+			return;
+		}
 		if (InternetConnection.checkInternetConnection(parentActivity)) {
 			
 			AsyncAuthorDescription asyncAuthorDescription = new AsyncAuthorDescription(parentActivity, this);
@@ -213,11 +225,7 @@
 			else
 				asyncAuthorDescription.execute(String.valueOf(authorId));
 		} else {
-			Toast.makeText(G.currentActivity, G.context.getResources().getString(R.string.INTERNET_CONNECTION_FAIL), Toast.LENGTH_SHORT).show();
-			// With no connection the screen gives up: it shows the toast and pops the activity's
-			// fragment back stack.
-			G.currentActivity.getFragmentManager().popBackStack();
-			return;
+			leaveForMissingConnection();
 		}
 	}
 	
@@ -234,9 +242,7 @@
 				asyncAuthorPosts.execute(String.valueOf(authorId),date);
 			}
 		} else {
-			Toast.makeText(G.currentActivity, G.context.getResources().getString(R.string.INTERNET_CONNECTION_FAIL), Toast.LENGTH_SHORT).show();
-			G.currentActivity.getFragmentManager().popBackStack();
-			return;
+			leaveForMissingConnection();
 		}
 	}
 	
@@ -245,38 +251,24 @@
 	public void taskDoing(AsyncTask<String, Void, Response> task, Response result) {
 		if (task instanceof AsyncAuthorDescription) {
 			if (result != null && result.getResponseDescription() != null) {
-				// Expects ten strings in a fixed order: name, family, email, mobile, image URL,
-				// cover, description, website, Instagram and expertise.
-				ArrayList<Object> authorDesc = (ArrayList<Object>) result.getResponseDescription();
-				
-				if (authorDesc.size() > 0) {
-					authorTo = new AuthorTo();
-					authorTo.setAuthorName((String) authorDesc.get(0));
-					authorTo.setAuthorFamily((String) authorDesc.get(1));
-					authorTo.setEmail((String) authorDesc.get(2));
-					authorTo.setMobile((String) authorDesc.get(3));
-					authorTo.setImageUrl((String) authorDesc.get(4));
-					authorTo.setCover((String) authorDesc.get(5));
-					authorTo.setDescription((String) authorDesc.get(6));
-					authorTo.setWebsite((String) authorDesc.get(7));
-					authorTo.setInstagram((String) authorDesc.get(8));
-					authorTo.setExpertise((String) authorDesc.get(9));
-
-					Picasso.with(G.context).load(WebserviceUrl.WebServiceImageAddressAbresalamat + authorTo.getCover()).placeholder(R.drawable.pics_placeholder).into(imgAuthor);
-					// Posts are requested only after a description arrives, and the false flag
-					// makes the pager open on page 1 once they come.
-					callGetAuthorPostsAsync("",false);
+				AuthorTo parsed = parseAuthor(result.getResponseDescription());
+				if (parsed == null) {
+					// A description that cannot be read as an author is treated like a response
+					// the server could not turn into JSON.
+					closeWithError(R.string.error_json_ex);
+					return;
 				}
-
-			} else if (result != null && result.getResponseCode().equals("-1")) {
-				Toast.makeText(G.currentActivity, G.context.getResources().getString(R.string.exception), Toast.LENGTH_LONG).show();
-				G.currentActivity.finish();
-			} else if (result != null && result.getResponseCode().equals("0")) {
-				Toast.makeText(G.currentActivity, G.context.getResources().getString(R.string.error_json_ex), Toast.LENGTH_LONG).show();
-				G.currentActivity.finish();
+				authorTo = parsed;
+
+				Picasso.with(G.context).load(WebserviceUrl.WebServiceImageAddressAbresalamat + authorTo.getCover()).placeholder(R.drawable.pics_placeholder).into(imgAuthor);
+				// Posts are requested only after a description arrives, and the false flag
+				// makes the pager open on page 1 once they come.
+				callGetAuthorPostsAsync("",false);
+			} else {
+				handleFailedResponse(result);
 			}
 		} else if (task instanceof AsyncAuthorPosts) {
-			if (result != null && result.getResponseDescription() != null) {
+			if (result != null && result.getResponseDescription() instanceof ArrayList) {
 				customHomeTos = (ArrayList<CustomHomeTo>) result.getResponseDescription();
 				adapter = new AuthorPostsPagerAdapter(this,dbHandler,authorTo,customHomeTos, dialogSignIn);
 				authorpager.setAdapter(adapter);
@@ -285,12 +277,10 @@
 				}else{
 					authorpager.setCurrentItem(1);
 				}
-			}else if (result != null && result.getResponseCode().equals("-1")) {
-				Toast.makeText(G.currentActivity, G.context.getResources().getString(R.string.exception), Toast.LENGTH_LONG).show();
-				G.currentActivity.finish();
-			} else if (result != null && result.getResponseCode().equals("0")) {
-				Toast.makeText(G.currentActivity, G.context.getResources().getString(R.string.error_json_ex), Toast.LENGTH_LONG).show();
-				G.currentActivity.finish();
+			} else if (result != null && result.getResponseDescription() != null) {
+				closeWithError(R.string.error_json_ex);
+			} else {
+				handleFailedResponse(result);
 			}
 		}
 	}
@@ -344,4 +334,60 @@
 			Toast.makeText(activity, R.string.INTERNET_CONNECTION_FAIL, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads the description into an AuthorTo, or returns null when it is not a list, holds fewer
+	 * than AUTHOR_FIELD_COUNT entries, or has a field that is neither text nor null. Expects the
+	 * strings in a fixed order: name, family, email, mobile, image URL, cover, description,
+	 * website, Instagram and expertise.
+	 */
+	private AuthorTo parseAuthor(Object description) {
+		if (!(description instanceof ArrayList))
+			return null;
+		ArrayList<?> authorDesc = (ArrayList<?>) description;
+		if (authorDesc.size() < AUTHOR_FIELD_COUNT)
+			return null;
+		for (int i = 0; i < AUTHOR_FIELD_COUNT; i++) {
+			Object field = authorDesc.get(i);
+			if (field != null && !(field instanceof String))
+				return null;
+		}
+		AuthorTo author = new AuthorTo();
+		author.setAuthorName((String) authorDesc.get(0));
+		author.setAuthorFamily((String) authorDesc.get(1));
+		author.setEmail((String) authorDesc.get(2));
+		author.setMobile((String) authorDesc.get(3));
+		author.setImageUrl((String) authorDesc.get(4));
+		author.setCover((String) authorDesc.get(5));
+		author.setDescription((String) authorDesc.get(6));
+		author.setWebsite((String) authorDesc.get(7));
+		author.setInstagram((String) authorDesc.get(8));
+		author.setExpertise((String) authorDesc.get(9));
+		return author;
+	}
+
+	/**
+	 * Closes the screen for a response without a usable description. Code "0" keeps the JSON
+	 * message; a missing response, a missing code, "-1" or any other code gets the general error,
+	 * so the user is never left on an empty page.
+	 */
+	private void handleFailedResponse(Response result) {
+		if (result != null && "0".equals(result.getResponseCode())) {
+			closeWithError(R.string.error_json_ex);
+		} else {
+			closeWithError(R.string.exception);
+		}
+	}
+
+	private void closeWithError(int messageRes) {
+		Toast.makeText(G.currentActivity, G.context.getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+		G.currentActivity.finish();
+	}
+
+	private void leaveForMissingConnection() {
+		Toast.makeText(G.currentActivity, G.context.getResources().getString(R.string.INTERNET_CONNECTION_FAIL), Toast.LENGTH_SHORT).show();
+		// With no connection the screen gives up: it shows the toast and pops the activity's
+		// fragment back stack.
+		G.currentActivity.getFragmentManager().popBackStack();
+	}
 }
